The checks on openNativeMd barely cover messages that are wrong or odd. The only refused message is one unknown code with empty data, so routing that falls back on the data, or that accepts a code with a digit missing or added, would go unnoticed. A message that opens two screens can also pass, because only the first is looked at. We want those cases pinned down, along with a notice message whose data names an id of its own. Tests should also not leave the shared community id changed behind them.

The helper open() calls the bridge once and returns shadowOf(app).getNextStartedActivity(). That gives the first start waiting in the application's shadow, or null when there is none. The refusal side rests on one line, assertNull(open("009999", "")). It proves that this code with empty data opens nothing, and no more than that. A page script can send plenty of other messages that should be refused, and the header itself promises only a single unknown code.

The first gap is the data. With an empty string there is nothing for any screen to work with, so a null result says little about what stopped the message. If the routing ever fell back on the payload for a code it did not know, the present line would still pass. Sending the same 009999 with data a store screen accepts makes the code the only possible reason for refusal. I send it with subType 0, 1 and 2, so that no single subType can slip through.

The second gap is codes that nearly match. 009999 is far from anything routed, so loose matching, by prefix for example, would not show up with it. I take codes one digit short, 00010 and 00100, and codes one digit too long, such as 0001020 and 0010010. Under prefix matching 0010010 would open what 001001 opens; with the new check that is a failure naming the code, whereas today nothing asks the question. I expect all seven to be refused already, since the codes are probably compared as whole strings.

I leave an empty typeId, a missing data member and broken JSON out of this. What the handler does with them depends on how it parses the message, and I would have to settle that in the handler first. Pinning a guess would be worse than leaving the question open. Codes of the wrong length are well formed as messages, so their right answer is clear: no such code exists, so no screen opens.

The third gap is in open() itself. Suppose a code started its proper screen and then a second one. Today open() hands back the first, and the caller's checks on it pass. The extra start stays queued and only shows up if another open() follows in the same test, where it appears as a confusing wrong class for a different code. After the last call of a test it is never seen. I take the first start as now, then ask again and require null, with the offending code in the message. For 009999 both reads give null and the helper still returns null; for a routed code with one start it still returns that intent.

I considered checking before the bridge call as well, that loading the page starts nothing. It adds little. If loading started a screen, an unknown code would come back non-null and fail, and a routed code would leave two starts and fail on the second read. Since the second read also empties a pair of starts or fails the test, each successful call begins with a clean queue. Putting the rule in the helper, and not in each test, means every message sent here is held to it.

A refused message should also do no harm to the one after it. The new case sends 009999 with store data, gets null, then sends 001001 with the same data and expects FoodStorePageActivity with id 12. Each call builds its own page, so what this guards is anything kept beyond a page, such as static state in the handler or a start that is left over.

The notice screen is odd in the other direction: its community id is meant to come from WebFragment.lastCommunityId and not from the message. That deserves a case where the two disagree. With the field at 7 and data whose id is 12, the notice must carry 7. I then set the field to 8, send 000102 with empty data and expect 8, which shows the value is taken when the message arrives and is not kept from the earlier call. I check only the id here, because that is the point of the case.

That case writes the static field twice, and static state can outlast a test when classes share a Robolectric sandbox. So each test instance remembers the value it found and an After method puts it back. JUnit makes a new instance for every test method, so a field initialiser is early enough and no Before method is needed. Restoring what was there is safer than setting null, since the field may well have a default of its own.

Existing checks all stay, and the old 009999 line stays first in its test. The loops give the subType or the code as the assertion message, so a failure says which input caused it. The header has to follow, because it speaks of one other test and a plain next start, and neither describes the class any longer.

@@ -2,8 +2,10 @@
  * Checks how the page bridge's openNativeMd routes a JSON message to a native screen. open() loads
  * a web page activity and takes the JsBridge its WebView registered under the name app. It calls
  * openNativeMd with a typeId and a JSON-quoted data string, and returns whatever the application
- * was next asked to start. One test walks five codes and the extras each screen gets; the other
- * shows an unknown code starts nothing.
+ * was next asked to start, failing if that is more than one screen. One test walks five codes and
+ * the extras each screen gets. The rest send messages at the edges: a code that is unknown, cut
+ * short or too long starts nothing, even with good data, and spoils no later message; a notice
+ * keeps to the community in WebFragment even when its data names another id.
  */
 package com.seldelin.shequ.common.utils;
 
@@ -26,6 +28,7 @@
 import com.seldelin.shequ.api.js.bridge.JsBridge;
 import com.seldelin.shequ.fragment.home.WebFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActionHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The community id found before the test; the field is static, so it is put back after. */
+    private final String communityBefore = WebFragment.lastCommunityId;
 
-    /** Calls openNativeMd on a message page as its script does; the screen opened, or null. */
+    @After
+    public void putCommunityBack() {
+        WebFragment.lastCommunityId = communityBefore;
+    }
+
+    /** Calls openNativeMd on a message page as its script does; the one screen opened, or null. */
     private Intent open(String code, String data) {
         Intent page = new Intent(app, OpenWebViewActivity.class).putExtra("url", "http://app.community.example/html5/page.html");
         OpenWebViewActivity web = Robolectric.buildActivity(OpenWebViewActivity.class, page).setup().get();
@@ -51,7 +61,10 @@
         bridge.openNativeMd("{\"typeId\":\"" + code + "\",\"data\":" + org.json.JSONObject.quote(data) + "}");
         // Read from the application's shadow, so starts made through the app context are seen;
         // null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One message opens one screen at most; a second start would otherwise go unseen.
+        assertNull("code " + code + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -95,5 +108,37 @@
     public void anUnknownCodeOpensNothing() {
         // 009999 matches none of the routed codes, so no intent is started and open returns null.
         assertNull(open("009999", ""));
+        // Data that a store screen accepts does not make it a store message.
+        for (String subType : new String[] {"0", "1", "2"}) {
+            assertNull("subType " + subType, open("009999", store(subType)));
+        }
+    }
+
+    @Test
+    public void aCodeOfTheWrongLengthOpensNothing() {
+        // The first two are routed codes without their last digit, the others routed codes with a
+        // digit too many. The data is good, so only the code can stop them.
+        String[] codes = {"00010", "00100", "0001020", "0010010", "0010040", "0010080", "0010090"};
+        for (String code : codes) {
+            assertNull("code " + code, open(code, store("1")));
+        }
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheNextMessageAlone() {
+        assertNull(open("009999", store("1")));
+        Intent foodStore = open("001001", store("1"));
+        assertEquals(FoodStorePageActivity.class.getName(), foodStore.getComponent().getClassName());
+        assertEquals(12, foodStore.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void noticesTakeTheirCommunityFromTheFieldOnly() {
+        // The data names id 12, which must not replace the field's 7.
+        WebFragment.lastCommunityId = "7";
+        assertEquals("7", open("000102", store("1")).getStringExtra("id"));
+        // The field is read at each message, so a new community is followed.
+        WebFragment.lastCommunityId = "8";
+        assertEquals("8", open("000102", "").getStringExtra("id"));
     }
 }
